The address picker forgets what the user has chosen whenever the system destroys and rebuilds the screen, for example on rotation or after the app has been in the background. The province, city and district go back to the member's stored address, or to the first entries when nobody is logged in, so a half-finished choice is silently replaced and can be saved by mistake. After a rebuild, the three spinners should show what they showed before. A freshly opened picker should start from the stored address exactly as it does now.

The starting position of each spinner comes from one source only. For the province, the loop compares each name with member.getProvince() and leaves the index at 0 if nothing matches. The province listener does the same with member.getCity(), and changeAreas does it with member.getArea(). Nothing in these three places knows about a choice the user made in an earlier instance of the screen, so a rebuilt screen begins from the stored address again.

The result is worse than a lost convenience. The province, city and district all come back filled in and plausible, only different from what the user picked. Someone who rotates the device just before saving gets no hint that the selection has moved, and the save would then carry the old region.

The platform's own view state probably does not help here. The spinners have no adapter until the load that onCreate posts 100 ms later, and by then a position restored into an empty spinner has most likely been dropped. Even if it survived for the province, the city and district lists are refilled by code that sets its own selection. The street text is a different case, since an EditText with an id normally gets its text back from the platform, so I leave that field alone.

So the activity has to keep the choice itself. I write three names in onSaveInstanceState, read them back in onCreate before the delayed load can run, and let them take part in the preselection that already exists. I prefer names to positions because the existing matching works on names, and a name still means the same place if the region asset changes between saving and restoring. A position could then quietly point at a neighbour.

The values to save come from the spinners rather than from the province, city and area fields. The listeners behind those fields run after the spinner has changed, and changeAreas itself assigns only city before it selects a district. getSelectedItem on the spinner reflects a setSelection at once, so it gives what the user sees even if the screen is torn down in between.

There is one window where the spinners are no use: before the province listener has run for the first time. The city and district lists are still empty then, and saving them would wipe out names restored a moment earlier. Two quick rotations in a row would be enough to trigger it. While province is null I therefore pass on the restored names unchanged. On a first opening those are null, which later reads back as no restored choice at all.

The restored names should outrank the stored ones without replacing them. If I simply overwrote the member's names with the restored ones, a user who had moved to another province and then returned to the stored one would no longer land on the stored city, which works today. Instead each step looks for the restored name first, then the stored name, then falls back to the first entry.

That three-way rule would have to be repeated in three loops, so I move it into one small method that takes an adapter and the two names. All three lists end up in an ArrayAdapter of strings anyway, and the loops around it then only fill lists. The method keeps the present comparison, which ignores case and lets the last match win.

The restored index has to start at -1 rather than 0. Take three entries where the restored name is at index 0 and the stored name at index 2. Starting from 0 there would be no telling a real match on the first entry from no match, and the stored name would win wrongly. With -1 the result is 0, which is what the user had chosen.

A concrete case for the provinces: the list is A, B, C, the member's stored province is A, and the user has picked C before rotating. Under the present lines the rebuilt screen compares only with A and opens at index 0. Under the new lines the restored name is C, so it opens at index 2. With nothing restored, the same list and member give index 0 both before and after, and a logged-out user with nothing restored also gets 0.

District names need more care, because different cities can well share one. A restored city only counts while the selected province is the restored one, and a restored district only counts while both province and city match. Otherwise, picking an unrelated city that happens to have a district of the same name would jump to that entry instead of the first one. The stored names keep their looser matching, since that is how they behave today and nobody is asking for a change there.

I considered clearing the restored names once they have been used, but the order of events argues against it. The province listener selects a city and calls changeAreas directly, and the city spinner's own listener can then call changeAreas again for the same position. If the first call used up the district name, the second would fall back to the stored district and undo the restoration. Keeping the names means that returning to the restored city later lands on the restored district again, much as returning to the stored city does with the stored district.

Being logged out is worth checking too, because every present comparison is guarded by member != null. A rebuilt screen without a member should still bring back the choices, so that guard now only decides whether there is a stored name to offer. The comment in initViews says a null member turns preselection off; that stops being true and has to be reworded, as do the notes on the class and on the member field. Callers notice nothing: MeDetailActivity starts the picker with a plain intent, and the saved names live only in the instance state.

A test should choose a region different from the member's, recreate the activity, let the delayed load run and check all three spinners. It should also cover a restored first entry against a stored later one, a second recreation before the load has run, and a logged-out rebuild. A last case should select another city that shares the restored district's name and check that the district falls back to the stored match or the first entry.

@@ -3,7 +3,9 @@
  * street address, and save them to the server. The region tree comes from a JSON asset and is
  * parsed into Province objects; each holds its cities, and each city holds its districts. Choosing
  * a province refills the city spinner, which in turn refills the district spinner, and each step
- * preselects the entry that matches the member's stored values. Saving posts the fields. On
+ * preselects the entry that matches the member's stored values. When the system destroys and
+ * rebuilds the screen, the choices that were showing are kept in the instance state and take
+ * precedence over the stored values. Saving posts the fields. On
  * success it updates the shared member and returns the address with RESULT_OK, while going back
  * always returns RESULT_CANCELED.
  */
@@ -63,9 +65,23 @@
     private Area area;
     /**
      * The logged-in member, or null when logged out. Its stored province, city and area names pick
-     * the starting spinner positions.
+     * the starting spinner positions unless a restored choice applies.
      */
     private Member member;
+    /**
+     * Instance state keys for the names showing in the three spinners.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    /**
+     * The names that were showing before the system rebuilt the screen, all null when it is opened
+     * afresh. The city only counts inside the restored province, and the area only inside the
+     * restored city, because different cities can have districts of the same name.
+     */
+    private String restoredProvince;
+    private String restoredCity;
+    private String restoredArea;
     /**
      * Created in initDatas and refilled in place by the listeners, so each spinner keeps the same
      * adapter object.
@@ -78,6 +94,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_picker);
         initViews();
+        // Read before the load below is posted, so the names are ready when the spinners are
+        // filled.
+        if (savedInstanceState != null) {
+            restoredProvince = savedInstanceState.getString(STATE_PROVINCE);
+            restoredCity = savedInstanceState.getString(STATE_CITY);
+            restoredArea = savedInstanceState.getString(STATE_AREA);
+        }
         // Loading is posted 100 ms later so that onCreate returns before the asset is read and
         // parsed.
         new WeakHandler().postDelayed(new Runnable() {
@@ -89,6 +112,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (province == null) {
+            // The city and district spinners are still empty, so the names from the previous
+            // rebuild are passed on instead of being lost.
+            outState.putString(STATE_PROVINCE, restoredProvince);
+            outState.putString(STATE_CITY, restoredCity);
+            outState.putString(STATE_AREA, restoredArea);
+        } else {
+            // The spinners are asked rather than the fields, because the listeners that set the
+            // fields run a little after the selection has changed.
+            outState.putString(STATE_PROVINCE, (String) spProvince.getSelectedItem());
+            outState.putString(STATE_CITY, (String) spCity.getSelectedItem());
+            outState.putString(STATE_AREA, (String) spArea.getSelectedItem());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Both the hardware back key and the title-bar button end here, so leaving without saving
         // always gives the caller RESULT_CANCELED.
@@ -105,8 +146,8 @@
             }
         });
 
-        // When logged out, member stays null. That turns off preselection and leaves the address
-        // box empty.
+        // When logged out, member stays null. Then only choices restored after a rebuild are
+        // preselected, and the address box is not filled here.
         if (app.login) {
             member = app.member;
         }
@@ -153,19 +194,14 @@
             // rather than plain maps.
             provinceList = gson.fromJson(sb.toString(), new TypeToken<List<Province>>() {
             }.getType());
-            // _selectIndex ends on the last province whose name matches the member's, ignoring
-            // case, and stays 0 if none match. For example, a match at index 2 of three opens the
-            // spinner on the third province.
-            int _selectIndex = 0, i = 0;
+            int i = 0;
             String[] arrProvince = new String[provinceList.size()];
             for (Province province : provinceList) {
-
-                String _name = province.getName();
-                if (member != null && _name.equalsIgnoreCase(member.getProvince()))
-                    _selectIndex = i;
                 arrProvince[i++] = province.getName();
             }
             ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_dropdown_item_1, R.id.text1, arrProvince);
+            int _selectIndex = indexToSelect(provinceAdapter, restoredProvince,
+                    member == null ? null : member.getProvince());
 
             // The city and district adapters start empty and are filled only by the listeners
             // below.
@@ -211,14 +247,16 @@
                     province = provinceList.get(position);
                     List<City> cityList = province.getCity();
                     cityAdapter.clear();
-                    int _selectIndex = 0;
-                    for (int i = 0; i < cityList.size(); i++) {
-                        String _name = cityList.get(i).getName();
-                        if (member != null && _name.equalsIgnoreCase(member.getCity()))
-                            _selectIndex = i;
-                        cityAdapter.add(_name);
+                    for (City item : cityList) {
+                        cityAdapter.add(item.getName());
                     }
                     cityAdapter.notifyDataSetChanged();
+                    // The restored city belongs to the restored province only. In any other
+                    // province the member's stored city is the one to look for.
+                    boolean inRestored = TextUtils.equals(province.getName(), restoredProvince);
+                    int _selectIndex = indexToSelect(cityAdapter,
+                            inRestored ? restoredCity : null,
+                            member == null ? null : member.getCity());
                     // The city is set and the districts refilled here, rather than waiting for the
                     // city listener, so city and area are valid as soon as this method returns.
                     spCity.setSelection(_selectIndex);
@@ -246,17 +284,37 @@
         city = province.getCity().get(position);
         List<Area> areaList = city.getDistrict();
         areaAdapter.clear();
-        int _selectIndex = 0;
-        for (int i = 0; i < areaList.size(); i++) {
-            String _name = areaList.get(i).getName();
-            // Uses the same rule as provinces and cities: the last district matching the member's
-            // area, ignoring case, otherwise the first.
-            if (member != null && _name.equalsIgnoreCase(member.getArea()))
-                _selectIndex = i;
-            areaAdapter.add(_name);
+        for (Area item : areaList) {
+            areaAdapter.add(item.getName());
         }
         areaAdapter.notifyDataSetChanged();
+        // This can run twice for one city, from the province listener and from the city listener,
+        // so the restored names are compared each time and never cleared.
+        boolean inRestored = TextUtils.equals(province.getName(), restoredProvince)
+                && TextUtils.equals(city.getName(), restoredCity);
+        int _selectIndex = indexToSelect(areaAdapter,
+                inRestored ? restoredArea : null,
+                member == null ? null : member.getArea());
         spArea.setSelection(_selectIndex);
+    }
+
+    /**
+     * Finds the position a freshly filled spinner should open on. The restored name wins over the
+     * stored one, and the first entry is used if neither is in the list. Case is ignored, and the
+     * last match counts. Either name may be null, which means there is nothing to look for.
+     */
+    private int indexToSelect(ArrayAdapter<String> adapter, String restoredName, String storedName) {
+        // -1 keeps "not found" apart from a restored choice that is the first entry.
+        int restoredIndex = -1;
+        int storedIndex = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String _name = adapter.getItem(i);
+            if (restoredName != null && restoredName.equalsIgnoreCase(_name))
+                restoredIndex = i;
+            if (storedName != null && storedName.equalsIgnoreCase(_name))
+                storedIndex = i;
+        }
+        return restoredIndex >= 0 ? restoredIndex : storedIndex;
     }
 
     private void httpUpdateAddress() {
